The silent login response is read too loosely. A cookie value that itself contains "=" is cut at that character, so a session token ending in "==" is stored damaged. A response without SessionKey or SessionKeyExpiry produces an empty session, which then overwrites the cached one.

Cookie values should be kept whole. A response where either required cookie is missing or blank should count as a failed fetch: the cached session stays untouched, getSaleSession falls back to it even if expired, or to an empty session if there is none, and the reported error says which cookies were lacking.

parseSessionResponse has two separate faults, and both end with a bad session in the cache. The first is in how a single Set-Cookie header is split. The second is in what happens when the headers do not add up to a session. I want to fix them together, because both answer the same question: when does a login response count as a session that is worth storing?

For the first fault, the code takes the text before the first ";" and calls split("=") on it, then reads the element at index 1 as the value. split has no limit here, so every further "=" starts a new element that nobody reads. Cookie values may legitimately contain "=", and Base64 padding is the usual reason, so a token is exactly the kind of value that suffers.

Take the header "x-ms-session-token=abc123==; path=/". The part before ";" splits into "x-ms-session-token", "abc123", an empty string and another empty string, and the stored token becomes "abc123". When the value is instead everything after the first "=", the same header gives "abc123==", which is what the server sent.

The damage probably travels further than the cache. setSessionCookies writes saleSessionToken back out as the x-ms-session-token cookie, and the state it reads is probably filled from the session returned here. In that case the web side receives a token that differs from the one issued, and nothing reports an error, because a shortened string is still a valid string.

For the second fault, the function builds a session only when both SessionKey and SessionKeyExpiry were found. Otherwise it logs an error and returns an empty session. The caller sees an ordinary return value, so fetchFromNetwork puts that empty session in the cache and reports success. getSaleSession then takes its success path, and the fallback it keeps for failures is never used.

Suppose the cache holds an expired session and the response carries only "SessionKeyExpiry=2030-01-01T00%3A00%3A00Z; path=/". Today the expiry parses, the key stays null, and the empty session replaces the expired one and is returned. With the new code the parser throws before cacheStore.put runs, runCatching turns the exception into a failure, and getSaleSession returns the expired cached session. With nothing cached, the caller still gets an empty session, as it does now.

I considered keeping the empty session as the signal and checking for it before the put. That would need a test for emptiness that I would have to derive from the session's fields, and getSaleSession would still not know that the fetch had failed. A failure already has a route through Result, and the fallback to the cached session already sits behind it. An exception thrown inside the existing runCatching uses that route without any new branching in the callers.

The exception gets its own private type, IncompleteSessionException, and its message names the cookies that were lacking. The present log text mentions both names whichever one is absent, so it does not help to tell the cases apart. I keep that logError call with its wording. The failure now also reaches the logException call in getSaleSession, so an incomplete response produces two reports instead of one. That matches how a failure to build the auth cookie header is treated, probably for the same reason.

I count a blank required value as missing. "SessionKey=; path=/" currently gives an empty string, which is not null, so together with an expiry it yields a session whose key is empty. An empty value is the normal way for a server to clear a cookie, so it carries no session. A blank SessionKeyExpiry is treated the same way, where today it fails to parse and becomes Instant.DISTANT_PAST.

An expiry that is present but unreadable is a different case, and I leave it alone. The text is still URL-decoded, parsed as an instant, and replaced by DISTANT_PAST if that fails. The response then does hold a key, and the resulting session is simply expired. x-ms-session-token also stays optional: if it is absent, saleSessionToken is null, and it never causes a failure.

Two existing matching rules must survive. Names are compared without regard to case, and a later cookie with the same name wins over an earlier one. Looking up the last cookie whose name equals the wanted one, with ignoreCase set, gives both. A header with no "=" before its first ";" is still skipped. One consequence is worth noting: if a blank SessionKey follows a filled one, the blank value wins, and the response counts as incomplete.

The search token is still the second "_"-separated part of the session key, so "abc_xyz_1" gives "xyz" and a key without "_" gives null. Because the key is now whole, a key such as "abc_xyz=1" yields "xyz=1" where it used to yield "xyz". That follows from keeping the value intact, and any other result would make the token disagree with the key it comes from.

I break the loop into small private functions for one header, one lookup, the key and the expiry, so that the main function reads as a check followed by a construction. The cookie names become constants, since SessionKey and x-ms-session-token are both read from the response and written in setSessionCookies, and the exception needs the required names as well. The strings written to CookieManager come out the same for the same input. The repository is constructed from the dependency injection definitions, and its constructor is unaffected, so that code needs no change.

Tests should pin down a token with trailing "=" signs surviving intact, and a name in different case still matching. They should also cover a response lacking each required cookie in turn, with an expired session cached and with an empty cache, and check that the cached entry is unchanged afterwards. A blank SessionKey belongs in the same group. A last case should show that an unreadable expiry still produces a session and still updates the cache, so that nobody later tightens that rule by accident.

@@ -27,7 +27,8 @@
  * A concrete [SessionRepository] implementation sourcing session data from a network API.
  *
  * This repository utilizes a [KeyValueStore] to cache the retrieved [WelraZoSession].
- * It checks the cache first and returns it if valid, otherwise fetching fresh data.
+ * It checks the cache first and returns it if valid, otherwise fetching fresh data. A login
+ * response that does not hold a complete session never replaces the cached one.
  *
  * @param application The Android application context.
  * @param apiClient The [Network] implementation responsible for making network requests.
@@ -63,8 +64,8 @@
         val baseUrl = "https://.shop.example"
 
         // The domain attribute makes each cookie apply to every subdomain of shop.example.
-        cookieManager.setCookie(baseUrl, "SessionKey=$sessionKey; domain=.shop.example; path=/")
-        cookieManager.setCookie(baseUrl, "x-ms-session-token=${xMsSessionToken.orEmpty()}; domain=.shop.example; path=/")
+        cookieManager.setCookie(baseUrl, "$SESSION_KEY_COOKIE=$sessionKey; domain=.shop.example; path=/")
+        cookieManager.setCookie(baseUrl, "$SESSION_TOKEN_COOKIE=${xMsSessionToken.orEmpty()}; domain=.shop.example; path=/")
         cookieManager.setCookie(baseUrl, "UKAppMode=true; domain=.shop.example; path=/")
         // Flushes the cookies to persistent storage so they are kept if the process ends.
         cookieManager.flush()
@@ -86,8 +87,8 @@
             val networkResult = fetchFromNetwork()
             val error = networkResult.exceptionOrNull()
             if (error != null) {
-                // On a network failure an expired cached session is still preferred over an empty
-                // one.
+                // On a network failure, or when the login response is incomplete, an expired cached
+                // session is still preferred over an empty one.
                 ErrorReporterHolder.logException("Failed to fetch sale session from network.", error)
                 // Return cached even if invalid, or empty if null.
                 return@withContext cached ?: WelraZoSession.createEmpty()
@@ -105,7 +106,10 @@
     }
 
     /**
-     * Requests a new session using the sale auth cookie and caches the parsed result.
+     * Requests a new session using the sale auth cookie and caches it if the response is complete.
+     *
+     * A response without the required cookies gives a failure holding an
+     * [IncompleteSessionException].
      */
     private suspend fun fetchFromNetwork(): Result<WelraZoSession> {
 
@@ -140,83 +144,93 @@
             return Result.failure(result.exceptionOrNull()!!)
         }
 
-        // Parse errors become a failure. A response missing the required headers parses to an
-        // empty session, and that empty session is cached too.
+        // Parse errors become a failure, and so does a response missing the required cookies.
         return runCatching {
             val parsed = parseSessionResponse(result.getOrThrow())
-            // Update cache on success
+            // Only a complete session gets here. Otherwise the parser has thrown and the cached
+            // session is left as it was.
             cacheStore.put(parsed, CACHE_KEY)
             parsed
         }
     }
 
     /**
-     * Parses the response headers to extract SessionKey, SessionKeyExpiry, and x-ms-session-token.
+     * Builds a session from the SessionKey, SessionKeyExpiry, and x-ms-session-token cookies.
+     *
+     * @throws IncompleteSessionException if SessionKey or SessionKeyExpiry is missing or blank.
      */
     private fun parseSessionResponse(response: NetworkResponse): WelraZoSession {
-        // Each Set-Cookie header is one entry; only the first name=value pair before ";" is read.
-        val cookies = response.headers["set-cookie"] ?: emptyList()
-
-        var parsedSessionKey: DecodedSessionKey? = null
-        var xMsSessionToken: String? = null
-        var expiryInstance: Instant? = null
-
-        cookies.forEach { cookieString ->
-            val parts = cookieString.split(";").firstOrNull()?.split("=")
-            val key = parts?.firstOrNull()?.trim()
-            // The value is the text between the first and second "=". "SessionKey=abc_def; path=/"
-            // gives key "SessionKey" and value "abc_def".
-            val value = parts?.getOrNull(1)?.trim()
-
-            // Cookies with no "=" are skipped. A later cookie with the same name overwrites an
-            // earlier one.
-            if (value != null) {
-                when {
-                    key.equals("SessionKey", ignoreCase = true) -> {
-                        // The second "_"-separated part of the SessionKey is the search token
-                        val sessionParts = value.split("_")
-                        // For example, "abc_xyz_1" gives searchToken "xyz". A key with no "_"
-                        // gives a null token.
-                        parsedSessionKey = DecodedSessionKey(
-                            sessionId = value,
-                            searchToken = sessionParts.getOrNull(1)
-                        )
-                    }
-
-                    key.equals("SessionKeyExpiry", ignoreCase = true) -> {
-                        // Expiry is URL encoded
-                        expiryInstance = runCatching {
-                            // The value is URL-decoded, then parsed as an ISO-8601 instant. If
-                            // parsing fails, DISTANT_PAST is used: the expiry still counts as
-                            // present, and the session is expired.
-                            Instant.parse(URLDecoder.decode(value, "UTF-8"))
-                        }.getOrDefault(Instant.DISTANT_PAST)
-                    }
-
-                    key.equals("x-ms-session-token", ignoreCase = true) -> {
-                        xMsSessionToken = value
-                    }
-                }
-            }
-        }
-
-        // A session is built only when both SessionKey and SessionKeyExpiry were found.
-        // x-ms-session-token may be null.
-        return parsedSessionKey?.let { decoded ->
-            expiryInstance?.let { expiry ->
-                WelraZoSession(
-                    welraZoSessionKey = decoded.sessionId,
-                    customerSearchToken = decoded.searchToken,
-                    saleSessionToken = xMsSessionToken,
-                    sessionExpiry = expiry,
-                    accountNumber = appSessionMonitor.customerAccountIdState().value
-                )
-            }
-        } ?: run {
+        // Each Set-Cookie header is one entry.
+        val setCookieHeaders = response.headers["set-cookie"] ?: emptyList()
+        val cookies = setCookieHeaders.mapNotNull { parseSetCookie(it) }
+
+        val sessionKey = cookies.lastValueOf(SESSION_KEY_COOKIE)
+        val expiry = cookies.lastValueOf(SESSION_KEY_EXPIRY_COOKIE)
+
+        // A blank value is how a server clears a cookie, so it counts as missing.
+        if (sessionKey.isNullOrBlank() || expiry.isNullOrBlank()) {
+            val missingCookies = listOf(
+                SESSION_KEY_COOKIE to sessionKey,
+                SESSION_KEY_EXPIRY_COOKIE to expiry
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
             ErrorReporterHolder.logError("Failed to parse SessionKey or SessionKeyExpiry from headers.")
-            WelraZoSession.createEmpty()
-        }
-    }
+            throw IncompleteSessionException(missingCookies)
+        }
+
+        val decoded = decodeSessionKey(sessionKey)
+        return WelraZoSession(
+            welraZoSessionKey = decoded.sessionId,
+            customerSearchToken = decoded.searchToken,
+            // x-ms-session-token is optional and may be null.
+            saleSessionToken = cookies.lastValueOf(SESSION_TOKEN_COOKIE),
+            sessionExpiry = parseExpiry(expiry),
+            accountNumber = appSessionMonitor.customerAccountIdState().value
+        )
+    }
+
+    /**
+     * Reads the name=value pair before the first ";" of a Set-Cookie header, or returns null if
+     * there is no "=" in it.
+     */
+    private fun parseSetCookie(header: String): ResponseCookie? {
+        val pair = header.substringBefore(";")
+        // Only the first "=" separates name and value. "token=abc==; path=/" gives name "token"
+        // and value "abc==".
+        val separatorIndex = pair.indexOf('=')
+        if (separatorIndex < 0) return null
+
+        return ResponseCookie(
+            name = pair.substring(0, separatorIndex).trim(),
+            value = pair.substring(separatorIndex + 1).trim()
+        )
+    }
+
+    /**
+     * Finds a cookie value by name, ignoring case. A later cookie with the same name wins over an
+     * earlier one.
+     */
+    private fun List<ResponseCookie>.lastValueOf(name: String): String? =
+        lastOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Extracts the search token, which is the second "_"-separated part of the SessionKey.
+     *
+     * For example, "abc_xyz_1" gives searchToken "xyz". A key with no "_" gives a null token.
+     */
+    private fun decodeSessionKey(value: String): DecodedSessionKey =
+        DecodedSessionKey(
+            sessionId = value,
+            searchToken = value.split("_").getOrNull(1)
+        )
+
+    /**
+     * URL-decodes the expiry and parses it as an ISO-8601 instant. If that fails, DISTANT_PAST is
+     * used: the expiry still counts as present, and the session is expired.
+     */
+    private fun parseExpiry(value: String): Instant =
+        runCatching {
+            Instant.parse(URLDecoder.decode(value, "UTF-8"))
+        }.getOrDefault(Instant.DISTANT_PAST)
 
     /**
      * Helper class to store the decoded components of the SesionKey.
@@ -226,8 +240,31 @@
         val searchToken: String?
     )
 
+    /**
+     * The name and the complete value of one Set-Cookie header, without its attributes.
+     */
+    private data class ResponseCookie(
+        val name: String,
+        val value: String
+    )
+
+    /**
+     * Signals a login response that lacks cookies needed to build a session.
+     */
+    private class IncompleteSessionException(missingCookies: List<String>) :
+        Exception("Login response has missing or blank cookies: ${missingCookies.joinToString()}")
+
     companion object {
         /** The unique cache key used to distinguish session data from other cached items. */
         private const val CACHE_KEY = "sale_event_session"
+
+        /** Cookie holding the session key. Required in a login response. */
+        private const val SESSION_KEY_COOKIE = "SessionKey"
+
+        /** Cookie holding the URL-encoded expiry of the session key. Required in a login response. */
+        private const val SESSION_KEY_EXPIRY_COOKIE = "SessionKeyExpiry"
+
+        /** Cookie holding the sale session token. Optional in a login response. */
+        private const val SESSION_TOKEN_COOKIE = "x-ms-session-token"
     }
 }
